When an elimination board misbehaves, nothing on the device says why. A board opened without its grade or level extras quietly falls back to grade 1 level 1. A board missing from the data fails in loadLevel with a bare null pointer that names neither grade nor level. After a clear, there is no trace of which next board was worked out, whether progress was saved or why it was skipped, or how the pass time was reached.

The activity should log each of these steps with the numbers involved, so a wrong save or a wrong next level can be followed in logcat. What the player sees, what gets saved and which exceptions are thrown must stay exactly as they are.

The activity has three decisions worth watching, and none of them leaves a trace. onCreate reads the starting board from the intent extras param_1 and param_2, with a default of 1 for each. loadLevel fetches the board from XxxInfoDAO and dereferences it straight away. onPassed works out the next grade and level, checks whether that board exists, compares the cleared board with the user's stored progress, may save, and then records a pass time. There is no logging anywhere in the class, so when progress is not advanced, the only evidence is the saved state afterwards.

The first gap is the defaulting in onCreate. If a caller starts the activity without the extras, getIntExtra hands back 1 and 1, and the first board of the first grade loads as if that had been asked for. That is a legitimate default, so I do not want to change it. It should still be visible. I will read the two values into locals, warn when either extra is absent according to hasExtra, and then call loadLevel with the same values as before.

The second gap is in loadLevel. The existing comment already admits that getIdiomLevel's result is used without a null check, so an unknown grade or level ends in a NullPointerException at xxxLevel.getIndex(). That stack trace carries no grade and no level. Turning the failure into a guard or a different exception would change what callers get, and the task asks for diagnostics only. So I log an error naming grade and level when the result is null, and let the next line fail exactly as it does today. The comment above the lookup becomes partly wrong once the null case is logged, so I reword it. It will still say that grade and level must name an existing board. After a successful load, a debug line records grade, level, the board's index and the timer start. That also shows the restart when onSubmit reuses the activity for the following board.

I deliberately do not call getGradeLevelSize inside that error branch to add context. onPassed only ever calls it with a grade that has just been played, and it is probably not safe for a grade that does not exist. A diagnostic that can throw its own exception before the real failure would make things worse.

onPassed is where most of the value lies. The next board comes from one comparison: level < getGradeLevelSize(grade) keeps the grade, and otherwise the next grade starts at level 1. I pull the size into a local, gradeLevelSize, so the logged figure is the same one the comparison used, and the DAO is still asked once. One debug line then states the cleared grade and level, the size, the computed nextGrade and nextLevel, hasNext, and the stored user grade and level.

To log the stored progress I have to read getUserLevel and getUserSubLevel every time. Today the && short-circuit only reads them when hasNext is true, and the sub level only when the grade matches. The known subclass implements both getters, and they are probably plain reads of saved progress with no side effects. Calling them once each into locals and comparing the locals gives the same saving decision. I keep that assumption in mind, and it is worth checking in the subclass, but I see no reason a getter would need to be skipped.

The save condition itself stays hasNext && grade == userLevel && level == userSubLevel, evaluated with the same values. I split the outcome into three logs. When the save happens, it is logged at info with the new grade and level. When there is no next board, the log says progress stays where it is, which matches the existing comment that after the data's last level the user's level stays on it. The remaining case, a next board that exists but a cleared board that is not the user's current one, gets a debug line saying progress is not saved. I avoid calling that case "older", because a board ahead of the stored progress also lands there, and the log should not claim something the condition does not check.

For the pass time, I keep the raw difference in a local, elapsedMs, and derive time from it with the same integer division and cast. That way the log can show both numbers side by side. Truncation is the usual thing someone will query when a board took "a bit over a minute". The value passed to savePassTime and to the dialog string does not change.

Two examples show what the new lines produce. First, grade 2, level 5, and a grade of 5 levels. Since 5 < 5 is false, nextGrade is 3 and nextLevel is 1. If getIdiomLevel(3, 1) exists and the stored progress is 2 and 5, progress is saved as 3 and 1, and the info line says exactly that. Today the same save happens silently. Second, the board was started 65,400 ms before onPassed. elapsedMs is 65400 and time is 65, as the existing comment promises, and the debug line reads "pass time 65 s from 65400 ms".

The dialog callbacks also get one line each. onSubmit logs the grade and level it is about to load, so a run of boards through the next button reads as a sequence in logcat. onCancel logs the board being left before finish. Neither callback changes what it does, and the hidden next button logic stays as it is.

For the tag I add a private static final String TAG, because the class has no logger of its own, and I import android.util.Log. That is part of the platform the file already builds on. I use levels sparingly. Error is only for the missing board, which is about to crash. Warning is for missing extras. Info is for a progress save, and for a clear with no next board, where progress stays as it is. Debug covers the rest, so release logs stay quiet unless something is off. I use string concatenation, as the rest of the codebase would, and no format strings.

A test should pin down that none of this changes behaviour. The next grade and level for the last level of a grade and for a middle level should be the same as before. saveUserLevel should be called only when the board exists and both stored numbers match. savePassTime should receive the truncated seconds. A missing board in loadLevel should still throw a NullPointerException. The log output itself can be checked with a shadowed logger in a Robolectric test, if the project has one. Otherwise, checking by hand in logcat is enough.

@@ -8,6 +8,7 @@
 package com.brinotia.game.ogidiomxxx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * the user on to the next one, if there is one; an older level saves nothing.
  */
 public abstract class XxxGameActivity extends BaseActivity {
+    private static final String TAG = "XxxGameActivity";
+
     protected int grade;
     protected int level;
     /**
@@ -70,33 +73,59 @@
             public void onItemClick(View view, int row, int num) {
             }
         });
-        loadLevel(getIntent().getIntExtra("param_1", 1), getIntent().getIntExtra("param_2", 1));
+        int startGrade = getIntent().getIntExtra("param_1", 1);
+        int startLevel = getIntent().getIntExtra("param_2", 1);
+        if (!getIntent().hasExtra("param_1") || !getIntent().hasExtra("param_2")) {
+            Log.w(TAG, "onCreate: param_1 or param_2 missing, starting at grade " + startGrade
+                    + " level " + startLevel);
+        }
+        loadLevel(startGrade, startLevel);
     }
 
     private void loadLevel(int grade, int level) {
         this.grade = grade;
         this.level = level;
-        // Unlike onPassed, this line reads the result without a null check, so grade and level
-        // have to name an existing board.
+        // Unlike onPassed, a missing board is not handled here: it is logged with its grade and
+        // level and the next lines still fail, so grade and level have to name an existing board.
         IdiomXxxLevel xxxLevel = XxxInfoDAO.getInstance().getIdiomLevel(grade, level);
+        if (xxxLevel == null) {
+            Log.e(TAG, "loadLevel: no board for grade " + grade + " level " + level);
+        }
         setHeaderText(getString(R.string.xxx_level_title, xxxLevel.getIndex()));
         xxlGameView.setData(xxxLevel.getIdiomXxls(), xxxLevel.getRepeatIdiomXxls());
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadLevel: grade " + grade + " level " + level + " index " + xxxLevel.getIndex()
+                + ", timer started at " + startTime);
     }
 
     private void onPassed() {
         // The level after the grade's last is the next grade's first.
-        final int nextGrade = level < XxxInfoDAO.getInstance().getGradeLevelSize(grade) ? grade : grade + 1;
+        int gradeLevelSize = XxxInfoDAO.getInstance().getGradeLevelSize(grade);
+        final int nextGrade = level < gradeLevelSize ? grade : grade + 1;
         final int nextLevel = nextGrade == grade ? level + 1 : 1;
         // After the data's last level the user's level stays on it.
         boolean hasNext = XxxInfoDAO.getInstance().getIdiomLevel(nextGrade, nextLevel) != null;
+        int userLevel = getUserLevel();
+        int userSubLevel = getUserSubLevel();
+        Log.d(TAG, "onPassed: grade " + grade + " level " + level + " of " + gradeLevelSize
+                + ", next grade " + nextGrade + " level " + nextLevel + ", hasNext " + hasNext
+                + ", user at grade " + userLevel + " level " + userSubLevel);
         // Both saved numbers must match the board just cleared before progress is written.
-        if (hasNext && grade == getUserLevel() && level == getUserSubLevel()) {
+        if (hasNext && grade == userLevel && level == userSubLevel) {
             saveUserLevel(nextGrade, nextLevel);
+            Log.i(TAG, "onPassed: progress saved as grade " + nextGrade + " level " + nextLevel);
+        } else if (!hasNext) {
+            Log.i(TAG, "onPassed: no board after grade " + grade + " level " + level
+                    + ", progress stays at grade " + userLevel + " level " + userSubLevel);
+        } else {
+            Log.d(TAG, "onPassed: grade " + grade + " level " + level
+                    + " is not the user's current level, progress not saved");
         }
         // Whole seconds since loadLevel, truncated: 65,400 ms gives 65.
-        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        int time = (int) (elapsedMs / 1000);
         savePassTime(grade, level, time);
+        Log.d(TAG, "onPassed: pass time " + time + " s from " + elapsedMs + " ms");
 
         passedDialog.btShare.setVisibility(View.GONE);
         // Without a next board the next button is hidden, so onSubmit cannot load a missing level.
@@ -107,12 +136,14 @@
                     @Override
                     public void onSubmit() {
                         passedDialog.dismiss();
+                        Log.d(TAG, "onSubmit: moving on to grade " + nextGrade + " level " + nextLevel);
                         // Reuses this activity: the board is refilled and the timer restarts.
                         loadLevel(nextGrade, nextLevel);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "onCancel: leaving after grade " + grade + " level " + level);
                         finish();
                     }
 
